The survey options view can show something other than what its `options` and `selected` properties say. Replacing the options or the button layout drops the highlight, and setting the same selection again does not bring it back. Selecting a value that is not an option leaves the old highlight up, and the next valid selection then leaves two green buttons. Setting an empty options list keeps the old buttons on screen.

The view should always match its properties: one highlighted button for a selection among the options, none for an empty or unknown one, and no buttons for an empty list. Clicks should behave as before.

The view holds its state in observable properties, but what it draws is only a trace of the transitions between their values. The `selected` observer restyles two children, the one at the index of the old value and the one at the index of the new value, and it does so only when the new value is in `options`. `buildOptionsButtons` does not look at `selected` at all and paints every button white. Each path is fine alone, but together they let the screen drift away from the properties.

The clearest failure comes from an unknown value. Take options "1", "2", "3" and set `selected` to "2", then "9", then "3". The first assignment turns the second button green. The second assignment fails the `new in options` check, so nothing is restyled, but the observable has still stored "9". On the third assignment `old` is "9", `options.indexOf(old)` is -1, `getChildAt(-1)` gives null, and the white restyling is skipped. Button "3" turns green while button "2" is still green, so a single-answer question shows two answers.

The rebuild case is probably easier to hit in ordinary use. With the same options and `selected` at "2", assigning options "1", "2" rebuilds both buttons white, although `selected` still reads "2". Assigning "2" again does not help, because `new != old` is false. The same thing happens if a caller sets the selection before it supplies the options that contain it: the value is stored, nothing is drawn, and the later build ignores it. The caller would have to select a different value first and then come back.

The third case is the empty list. The `options` observer requires `new.isNotEmpty()`, so clearing the list leaves the old buttons in place and clickable for options that no longer exist. That guard is not needed for construction either: with `numOptions` 0 the computed list is empty and equals the initial empty list, so `new != old` alone already prevents a pointless build. `buildOptionsButtons` handles an empty list correctly, since it calls `removeAllViews` and then iterates over nothing.

The first two share one cause, which is that the highlight is computed from a change and not from the current state. I therefore want one function, `updateHighlight`, that reads `options` and `selected` and styles every option button accordingly. The `selected` observer calls it whenever the value changes, and `buildOptionsButtons` calls it once all the children have been added. An observable's callback runs after the new value has been stored, so reading the property inside that function gives the current value in both cases.

I considered smaller repairs. Rejecting unknown values with a vetoable property would prevent the double highlight, but it would also refuse a selection that arrives before its options, and `selected` would silently keep a value the caller had just replaced. Remembering the index of the green button would fix the double highlight too, but that index would be one more piece of state to reset on each rebuild. Restyling every button costs a little more than restyling two, but a survey question probably has only a handful of options, and the result does not depend on what was drawn before.

I also have to decide what happens to `selected` when new options do not contain it. I keep the value and show no highlight. Resetting it would change a property the caller did not touch, and it would break callers that assign the two properties in the other order. So if `selected` is "2" and the options go from "1", "2" to "A", "B" and back, no button is green in the middle state and "2" is green again at the end. This belongs in the documentation of both properties, because it is a visible rule.

The empty selection needs care, because the comma-separated attribute is split as it stands, so "a,,b" produces a blank label in the middle. Today that blank button starts white like the others. If the build simply looked up the index of an empty `selected`, the blank option would be green before anyone had answered. `updateHighlight` therefore treats an empty `selected` as no selection. As a consequence, going from "a" to an empty value no longer turns a blank option green, which fits the idea that an empty value clears the answer.

Duplicate labels keep their present treatment. `indexOf` finds the first match, so with "Yes", "Yes" only the first button turns green. The loop runs over `options.indices` and not over all the children, because the child at index i belongs to the option at index i, and any extra child should not be repainted. The safe cast to `Button` stays, and a missing child is skipped as it is now.

The white and green looks are pairs of a background and a text colour, and the white pair is written out twice today. I put both pairs in a small private enum, `OptionStyle`, with resource annotations on its fields, so the two looks sit next to each other and a background cannot be combined with the wrong text colour. The drawables and colours themselves stay the same. The buttons are styled after they are added and not before, but that happens within the same call, so no unstyled frame is drawn.

The public surface keeps its names and types, and the layout binding that looks this view up by its id needs nothing new. The click listener still only passes the button's text to `buttonSelectedListener`, so a click alone does not move the highlight. The build also stays conditional on a non-zero `buttonLayout`, since there is nothing to inflate without one. Several comments become false, namely the file summary, the remark on ignored empty lists and the remark that rebuilt buttons start white, so they have to be rewritten along with the behaviour.

Tests should check the background of every button and not only of the one just selected, because the double highlight escapes a narrower check. The cases worth pinning are "2", "9", "3" in sequence with exactly one green button at the end, a selection that survives new options and a new button layout, a selection made before its options, an empty selection that clears the highlight, a blank label that starts white, and an empty list that leaves no children. A last test should click a button and confirm that the listener receives its text while `selected` stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out one inflated Button per survey option in a wrapping, centered flexbox and tracks the
- * selected option. Setting a non-empty new options list or a non-zero new buttonLayout rebuilds
- * all the buttons. Setting selected restyles the old and new buttons between white and green. A
- * click does not change the selection; it only passes the button's text to buttonSelectedListener,
- * so the highlight moves only when a caller sets selected.
+ * selected option. Setting a new options list or a non-zero new buttonLayout rebuilds all the
+ * buttons, and an empty list leaves none. The highlight is always derived from the current options
+ * and selected: the button of the selected option is green and every other one is white, after a
+ * rebuild as well as after a new selection. A click does not change the selection; it only passes
+ * the button's text to buttonSelectedListener, so a click alone never moves the highlight.
  */
 package com.instacart.telvaren.v2.shoppersurvey.widget
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.google.android.flexbox.FlexWrap
@@ -32,9 +35,12 @@
      * The options to be displayed in this View.
      *
      * Default: obtained from a comma-separated string, or if not provided, uses the exclusive count provided.
+     *
+     * Setting an empty list removes all the buttons. New options leave [selected] as it is, and its
+     * button is highlighted if the new options contain it.
      */
     var options: List<String> by observable(listOf()) { _, old, new ->
-        if (new.isNotEmpty() && new != old) buildOptionsButtons()
+        if (new != old) buildOptionsButtons()
     }
 
     /**
@@ -49,25 +55,12 @@
      * The option which has been selected in this view.
      *
      * Default: a non-option.
+     *
+     * While the value is empty or not among [options], no button is highlighted. It may be set
+     * before the options that contain it.
      */
     var selected : String by observable("") {_, old, new ->
-        if (new in options && new != old) {
-            // A value not in options is ignored, so the old highlight stays. For the initial empty
-            // selection, indexOf returns -1, and getChildAt(-1) gives null, so nothing is
-            // restyled.
-            getChildAt(options.indexOf(old))?.let {
-                (it as? Button)?.apply {
-                    setBackgroundResource(R.drawable.button_white_rounded_normal)
-                    setTextColor(ContextCompat.getColor(context, com.instacart.design.R.color.ds_brand_primary_regular))
-                }
-            }
-            getChildAt(options.indexOf(new))?.let {
-                (it as? Button)?.apply {
-                    setBackgroundResource(R.drawable.button_green_rounded_normal)
-                    setTextColor(ContextCompat.getColor(context, com.instacart.design.R.color.ds_system_grayscale_00))
-                }
-            }
-        }
+        if (new != old) updateHighlight()
     }
 
     init {
@@ -78,8 +71,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.ISSurveyOptions, 0, 0).also { a ->
             buttonLayout = a.getResourceId(R.styleable.ISSurveyOptions_buttonLayout, R.layout.is_survey_option_button)
             // The comma string is split as is, so "a, b" gives a label with a leading space.
-            // Without it, numOptions 3 gives "1","2","3", and 0 gives an empty list, which the
-            // observer ignores.
+            // Without it, numOptions 3 gives "1","2","3", and 0 gives an empty list, which equals
+            // the initial value, so the observer builds nothing.
             options = a.getString(R.styleable.ISSurveyOptions_options)?.split(',') ?:
                     (0 until a.getInt(R.styleable.ISSurveyOptions_numOptions, 0)).map { (it + 1).toString() }
             // TypedArray must be recycled after its values are read.
@@ -89,24 +82,45 @@
 
     private fun buildOptionsButtons() {
         if (buttonLayout != 0) {
-            // Old buttons are cleared first, so child i always matches options[i], which the
-            // selected observer relies on. Every rebuilt button starts white, even if selected is
-            // set.
+            // Old buttons are cleared first, so child i always matches options[i], which
+            // updateHighlight relies on. It styles the new buttons once all of them are added.
             removeAllViews()
             options.forEach { opt ->
                 inflater.inflate(buttonLayout, this, false).also {
                     (it as Button).apply {
                         id = View.generateViewId()
                         text = opt
-                        setBackgroundResource(R.drawable.button_white_rounded_normal)
-                        setTextColor(ContextCompat.getColor(context, com.instacart.design.R.color.ds_brand_primary_regular))
                         setOnClickListener {
                             buttonSelectedListener?.invoke(text.toString())
                         }
                     }
                 }.also(::addView)
             }
+            updateHighlight()
         }
     }
 
+    /**
+     * Styles every option button from the current [options] and [selected]. Among equal options,
+     * only the first is highlighted.
+     */
+    private fun updateHighlight() {
+        // An empty selection means no selection, even if one of the options has a blank label.
+        val highlighted = if (selected.isEmpty()) -1 else options.indexOf(selected)
+        for (index in options.indices) {
+            val style = if (index == highlighted) OptionStyle.HIGHLIGHTED else OptionStyle.NORMAL
+            (getChildAt(index) as? Button)?.applyStyle(style)
+        }
+    }
+
+    private fun Button.applyStyle(style: OptionStyle) {
+        setBackgroundResource(style.background)
+        setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+
+    private enum class OptionStyle(@DrawableRes val background: Int, @ColorRes val textColor: Int) {
+        NORMAL(R.drawable.button_white_rounded_normal, com.instacart.design.R.color.ds_brand_primary_regular),
+        HIGHLIGHTED(R.drawable.button_green_rounded_normal, com.instacart.design.R.color.ds_system_grayscale_00)
+    }
+
 }
